The media list bean stores the paging numbers exactly as the server sends them, so every screen that pages through media works them out again on its own. When the response leaves pages unset or at zero but does carry count and pageSize, nothing derives the page total, and a screen that compares page with pages decides there is nothing more to load. The bean should answer the common paging questions itself: how many pages there are, whether another page exists, which page number to ask for next, and how many entries the current page holds.

Right now MediaListParserBean is a plain holder. It has a content list and four ints, count, page, pageSize and pages, each with a getter and a setter that store and return the value and nothing more. The header comment says so directly: all members only store and return values, and nothing checks that the four numbers agree with each other or with the size of content. The one paging decision made from this bean lives in the main media screen, which asks whether getPage() is below getPages() before loading more.

That test works only when the server fills in pages. If pages comes back as 0 but count and pageSize are set, the comparison fails on the first page and the list stops after one load, even though the data clearly says more entries exist. Nothing in the bean derives the total, so each caller that wants to be more careful would have to repeat the same ceiling division and the same zero checks.

I want the bean to answer this itself with a few read-only helpers. getTotalPages() returns pages when it is positive. Otherwise, when count and pageSize are both positive, it works the total out as count / pageSize plus one if there is a remainder. In every other case it returns 0. I round up with a division and a remainder test rather than (count + pageSize - 1) / pageSize, so a very large count cannot overflow. hasNextPage() is page < getTotalPages(), the same comparison the screen already makes, but against the derived total. getNextPage() returns page + 1 when hasNextPage() holds and -1 otherwise, so a caller cannot mistake "no further page" for a valid page number. getContentSize() returns the number of entries held, or 0 while content is still null, since the field stays null until setContent runs.

The code suggests another route: make getPages() itself fall back to count and pageSize. I am not doing that. getPages() is a plain accessor whose value other code may rely on exactly as sent, and a JSON library that fills the bean probably pairs it with setPages. Giving the derived value its own name leaves every present getter and setter returning exactly what it does today, and the screen's current comparison behaves as before. The new methods have no setters, so a parser that fills the bean through setters or fields probably ignores them; whether a getter-based serializer ever writes this bean back out still has to be checked, because there the helpers would show up as extra keys. The MediaList entries that travel through an Intent gain nothing and lose nothing, since the helpers add no fields to them or to the enclosing bean they carry a reference to.

Paging here looks 1-based, because the screen treats page < pages as "more to come". So on the last page, page equals the total. I keep that assumption: the next page is page + 1, and there is no next page once page reaches the total. A negative or zero pageSize, or a count of 0 with pages unset, gives a total of 0, so hasNextPage() is false and getNextPage() is -1. That is the safe answer when the response says nothing usable.

Two examples. With count 45, pageSize 20, pages 0 and page 1, the present getPages() is 0, and the screen's test 1 < 0 is false, so loading stops. Under the new helpers getTotalPages() is 45 / 20 = 2 plus 1 for the remainder, which gives 3; hasNextPage() is true and getNextPage() is 2. With pages 3 and page 3, getTotalPages() is 3, hasNextPage() is false and getNextPage() is -1, the same decision the screen makes today.

Besides the three places where the helpers sit next to the fields they read, the header comment has to change. Its claim that all members only store and return values stops being true. I rewrite it so it says the getters and setters still just store values, names what the helpers derive, and keeps the warning that nothing checks the numbers against each other or against content.

A test should pin down the fallback with a remainder (45 and 20 give 3) and without one (40 and 20 give 2). It should check that a positive pages wins over count and pageSize even when they disagree, and that a zero pageSize gives 0 rather than a division error. It should also cover hasNextPage() and getNextPage() on the last page and before it, and getContentSize() both before setContent is called and after a list of known length is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of media entries. MediaListParserBean adds a content list and four paging ints to
  * BaseParserBean, and each MediaList entry stores the same twelve fields as the video entries of
- * JDDetailParserBean. All members only store and return values. Nothing checks that count, page,
- * pageSize and pages agree with each other or with the size of content.
+ * JDDetailParserBean. The getters and setters only store and return values. A few read-only helpers
+ * derive paging facts from them: the page total (falling back to count and pageSize when pages is
+ * not positive), whether a further page exists, the number of the next page and the number of
+ * entries held. Nothing checks that count, page, pageSize and pages agree with each other or with
+ * the size of content.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -27,6 +30,19 @@
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
+	/**
+	 * Returns pages when it is positive; otherwise works the total out from count and pageSize,
+	 * rounding up. Returns 0 when neither gives a usable answer.
+	 */
+	public int getTotalPages() {
+		if (pages > 0) {
+			return pages;
+		}
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 	public int getCount() {
 		return count;
 	}
@@ -45,12 +61,30 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * True while page is below getTotalPages(), that is while a further page can be loaded.
+	 */
+	public boolean hasNextPage() {
+		return page < getTotalPages();
+	}
+	/**
+	 * The page number to request next, or -1 when this is the last page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : -1;
+	}
 	
 	public List<MediaList> getContent() {
 		return content;
 	}
 	public void setContent(List<MediaList> content) {
 		this.content = content;
+	}
+	/**
+	 * Number of entries on this page; 0 while content is still null.
+	 */
+	public int getContentSize() {
+		return content == null ? 0 : content.size();
 	}
 	/**
 	 * The serialVersionUID is fixed, so serialized entries stay readable across builds only while
